The FPS readout's colour can only be one of the fixed colours picked with the colour key, so at a glance it looks the same whether the game runs at 140 or at 12 frames per second. Players want the readout to warn them: the colour cycle should offer one more step in which the colour follows the current frame rate. It should be green when the rate is healthy, yellow in between and red when it is low. The two limits should be settable in the config file. Existing saved colour choices must keep their meaning.

Today the colour of the readout is settled entirely by `colorIndex`. The render handler builds the text as `COLORS[colorIndex] + "FPS: " + debugInfo[0]`, so the formatting prefix from the `COLORS` table sets the colour of everything that follows. The colour key steps the index with `(colorIndex + 1) % COLORS.length`. `loadConfig` bounds the stored value to `0..COLORS.length - 1`. Nothing in that path ever looks at the number being shown. A readout that stays green while the game stutters at 12 frames per second tells the player less than it could.

The missing piece is a colour that depends on the value. The handler already extracts the rate as the first space-separated token of `mc.field_71426_K`, so the data is at hand. That token only needs to be read as a number and mapped to a colour. The cleanest place for this is the existing colour cycle: after the last fixed colour (WHITE at index 13), one more press should select an adaptive mode, and the press after that should wrap back to GREEN at 0.

I considered other ways of switching the mode on. A fourth key binding with its own stored boolean would add another key and another config entry. It would also leave `colorIndex` meaning nothing while the mode is on, so two settings would compete for the same decision. The code itself suggests another route: the render handler already passes an `int color = 0xFFFFFF` to `func_78276_b`, and the colour could be computed there. But the prefix placed inside the text probably overrides that argument, which is why the readout is coloured today even though the argument is white. Mixing the two mechanisms would be confusing. So I keep colouring through the prefix and make the prefix itself depend on the rate.

To encode the mode, I use the index just past the table, `ADAPTIVE_COLOR_INDEX = COLORS.length`, which is 14. Indices 0 to 13 keep exactly the colours they have now, so every value already saved in the config file means the same after the change. The `colorIndex` bound in `loadConfig` rises from `COLORS.length - 1` to `ADAPTIVE_COLOR_INDEX`. The config comment text for that key stays as it is. A hand-edited 20 is still clamped, now to 14, where it used to become 13. The key handler wraps with `% (ADAPTIVE_COLOR_INDEX + 1)`. Pressing from 13 now gives 14 instead of 0, and pressing from 14 gives 15 % 15 = 0.

The rate is split into three bands by two thresholds, read in `loadConfig` as `lowFpsThreshold` and `highFpsThreshold`. Their defaults are 30 and 60, and each is bounded to `1..1000` by the same `getInt` overload the file already uses. A rate at or above the high threshold is green, a rate at or above the low threshold is yellow, and anything below is red. Both thresholds are settings in the file only; no key changes them. If someone edits them into the wrong order, say low 90 and high 40, the comparisons would still run but the middle band would be empty and the meaning inverted. `loadConfig` therefore swaps them so the low one is always the smaller. Equal thresholds are allowed and simply leave no yellow band.

`saveConfig` needs no change. It calls `config.load()` before overwriting its three keys and then `config.save()`. Whatever thresholds are in the file survive every key press, and hand edits to them made since start-up are not overwritten. The thresholds in memory are only read at construction, which matches how the other three fields behave on start-up.

Reading the number needs care. The token is `debugInfo[0]`, and I cannot rely on it always being a clean integer: the debug string could be empty early on or formatted differently. I parse it with `Integer.parseInt` on the trimmed token and catch `NumberFormatException`, returning -1 for anything that is not a whole number. A negative result maps to GRAY in adaptive mode. Under a fixed colour the readout still shows the token as before, and in adaptive mode the player sees a neutral grey rather than a false green or red.

I split the work into three small helpers. `resolveColor` returns `COLORS[colorIndex]` for indices below the adaptive one and otherwise delegates to the other two. `parseFps` does the parsing and is static. `colorForFps` applies the bands and reads the two instance thresholds. The render line then becomes `resolveColor(debugInfo[0]) + "FPS: " + debugInfo[0]`. The comment above it must now say that the colour prefix is either the chosen fixed colour or one taken from the rate. The header comment of the class also has to mention the adaptive step and the two read-only thresholds. As written, it says only three state fields come from the config, which would become incomplete.

Here are two concrete cases with a debug string starting "60 fps". Today, with `colorIndex` 0, the text is the GREEN prefix plus "FPS: 60". That stays the same for index 0. With `colorIndex` 14 and default thresholds, 60 is at least `highFpsThreshold` 60, so the prefix is also GREEN. If the string starts "45 fps", the result is YELLOW, because 45 is below 60 but at least 30. "12 fps" gives RED. A token such as "?" fails to parse and gives GRAY.

The positioning code is untouched. It measures `fpsText` with `func_78256_a` both for the right-hand corners and for the clamps. The width of a formatting prefix probably does not count towards the measured width, and in any case every colour prefix has the same length, so switching colours cannot shift the readout.

The adaptive colour is computed on every overlay render, as often as the text itself is built. The cost is one `trim`, one `parseInt` and up to four comparisons, which is negligible next to splitting the debug string that already happens there. A parse failure costs an exception per frame, but only while the token is not a number. In practice that case should be rare and short.

The key handler still cycles colour while the readout is hidden, as before. Selecting adaptive mode while hidden simply takes effect once `showFPS` is turned back on. Nothing about `positionState` or `showFPS` changes, and the three key bindings keep their names and default keys.

A test should pin down the full cycle of `colorIndex`: from 13 a press gives 14, and from 14 it gives 0. It should also check that stored values 0 to 13 still yield the same prefixes as today. For `colorForFps` with defaults 30 and 60, the boundary cases matter: 29 gives red, 30 yellow, 59 yellow, 60 green, and -1 grey. `parseFps` should return -1 for an empty string and for "60fps". Finally, a config with `lowFpsThreshold` 90 and `highFpsThreshold` 40 should come out of `loadConfig` as 40 and 90.

One more detail: the constants for the four adaptive colours and the threshold defaults sit next to `COLORS`. That keeps every colour choice of the readout in one place, and the defaults in `loadConfig` read as names rather than bare numbers.

@@ -2,7 +2,9 @@
  * Draws a frames-per-second readout on the in-game text overlay and lets three key bindings toggle
  * it, cycle its corner and cycle its colour. The three state fields are read from the shared
  * Configuration at construction and written back after each press, so choices persist across
- * restarts. Key input comes from the FML bus the constructor subscribes to, and overlay rendering
+ * restarts. The colour cycle ends in an adaptive step that follows the frame rate, with two
+ * thresholds that are read alongside the state but only changed by editing the file. Key input
+ * comes from the FML bus the constructor subscribes to, and overlay rendering
  * from the Forge bus where FPSMod registers this instance.
  */
 package dorlalix;
@@ -26,7 +28,15 @@
      * handler.
      */
     private int positionState; // 当前位置状态
+    /**
+     * Index into COLORS, or ADAPTIVE_COLOR_INDEX to take the colour from the current frame rate.
+     * Kept within 0..COLORS.length by the config bounds and the wrap-around in the key handler.
+     */
     private int colorIndex; // 当前颜色索引
+    /** In adaptive mode, a rate below this is shown in LOW_FPS_COLOR. */
+    private int lowFpsThreshold;
+    /** In adaptive mode, a rate at or above this is shown in HIGH_FPS_COLOR. */
+    private int highFpsThreshold;
     private final KeyBinding keyToggle; // FPS 显示开关按键
     private final KeyBinding keyPosition; // 切换位置的按键
     private final KeyBinding keyColor; // 切换颜色的按键
@@ -49,6 +59,19 @@
     };
 
     /**
+     * The step after the last fixed colour: the readout is coloured by its own value. Indices
+     * below it keep their fixed colours, so stored choices keep their meaning.
+     */
+    private static final int ADAPTIVE_COLOR_INDEX = COLORS.length;
+    private static final EnumChatFormatting HIGH_FPS_COLOR = EnumChatFormatting.GREEN;
+    private static final EnumChatFormatting MID_FPS_COLOR = EnumChatFormatting.YELLOW;
+    private static final EnumChatFormatting LOW_FPS_COLOR = EnumChatFormatting.RED;
+    private static final EnumChatFormatting UNKNOWN_FPS_COLOR = EnumChatFormatting.GRAY;
+    private static final int DEFAULT_LOW_FPS_THRESHOLD = 30;
+    private static final int DEFAULT_HIGH_FPS_THRESHOLD = 60;
+    private static final int MAX_FPS_THRESHOLD = 1000;
+
+    /**
      * State is loaded before the bindings are built; the numeric codes are the bindings' initial
      * keys.
      */
@@ -76,7 +99,18 @@
         // The min and max arguments bound a hand-edited value, e.g. 7 becomes 3, so array lookups
         // stay in range.
         positionState = config.getInt("positionState", "general", 0, 0, POSITIONS.length - 1, "Current position state");
-        colorIndex = config.getInt("colorIndex", "general", 0, 0, COLORS.length - 1, "Current color index");
+        // The top of the colour range is the adaptive step, one past the last fixed colour.
+        colorIndex = config.getInt("colorIndex", "general", 0, 0, ADAPTIVE_COLOR_INDEX, "Current color index");
+        lowFpsThreshold = config.getInt("lowFpsThreshold", "general", DEFAULT_LOW_FPS_THRESHOLD, 1, MAX_FPS_THRESHOLD,
+                "Adaptive colour: below this FPS the readout turns red");
+        highFpsThreshold = config.getInt("highFpsThreshold", "general", DEFAULT_HIGH_FPS_THRESHOLD, 1, MAX_FPS_THRESHOLD,
+                "Adaptive colour: at or above this FPS the readout turns green");
+        // A hand-edited pair in the wrong order would invert the bands; swap it so low <= high.
+        if (lowFpsThreshold > highFpsThreshold) {
+            int swap = lowFpsThreshold;
+            lowFpsThreshold = highFpsThreshold;
+            highFpsThreshold = swap;
+        }
         config.save();
     }
 
@@ -106,7 +140,8 @@
         }
 
         if (keyColor.func_151468_f()) {
-            colorIndex = (colorIndex + 1) % COLORS.length;
+            // One step past the last fixed colour selects the adaptive colour, the next wraps to 0.
+            colorIndex = (colorIndex + 1) % (ADAPTIVE_COLOR_INDEX + 1);
             saveConfig();
         }
     }
@@ -121,8 +156,9 @@
             // 从调试信息中提取FPS
             String[] debugInfo = mc.field_71426_K.split(" ");
             // Only the first space-separated token of the debug string is shown, so one starting
-            // "60 fps" gives "FPS: 60"; the colour rides as a formatting prefix inside the text.
-            String fpsText = COLORS[colorIndex] + "FPS: " + debugInfo[0];
+            // "60 fps" gives "FPS: 60"; the colour rides as a formatting prefix inside the text,
+            // either the chosen fixed colour or, in adaptive mode, one taken from that value.
+            String fpsText = resolveColor(debugInfo[0]) + "FPS: " + debugInfo[0];
 
             // 确定位置
             int posX, posY;
@@ -158,4 +194,38 @@
             mc.field_71466_p.func_78276_b(fpsText, posX, posY, color);
         }
     }
+
+    /**
+     * The formatting prefix for the readout: the chosen fixed colour, or, in adaptive mode, one
+     * picked from the frame rate in the given debug token.
+     */
+    private EnumChatFormatting resolveColor(String fpsToken) {
+        if (colorIndex < ADAPTIVE_COLOR_INDEX) {
+            return COLORS[colorIndex];
+        }
+        return colorForFps(parseFps(fpsToken));
+    }
+
+    /** The rate in the token, or -1 if it is not a plain whole number. */
+    private static int parseFps(String fpsToken) {
+        try {
+            return Integer.parseInt(fpsToken.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Green at or above the high threshold, yellow at or above the low one, red below, grey if unknown. */
+    private EnumChatFormatting colorForFps(int fps) {
+        if (fps < 0) {
+            return UNKNOWN_FPS_COLOR;
+        }
+        if (fps >= highFpsThreshold) {
+            return HIGH_FPS_COLOR;
+        }
+        if (fps >= lowFpsThreshold) {
+            return MID_FPS_COLOR;
+        }
+        return LOW_FPS_COLOR;
+    }
 }
